When a call to a mapped analytic entity goes wrong, the failure rarely says what is wrong. A first argument that is not a JSON object ends in a bare cast failure, a container argument that is not a list is ignored without a word, and an entity the engine cannot supply is not reported. Wrongly typed arguments, including non-list containers, should be rejected with an error naming the argument and the entity. A missing environment or entity, and unexpected failures converting parameters or computing output models, should name the entity. Absent or null container lists must stay acceptable.

invoke is where a script's call becomes code in the chain, so it is the last place that knows both what the author wrote and which module and entity it maps to. Most of its failure paths lose one or both of these facts. I want each one to end in an error that says which entity was being called and what was wrong with the call or the installation.

The first gap is the opening argument. The code casts terms[0] straight to JObject and only afterwards tests for null. The null case gives a proper EvaluationException built on EXPECT_TYPE, but any other wrong type never gets that far, because the cast throws ClassCastException first. Testing with instanceof before the cast handles both cases in one branch, since null is not an instance of anything.

Take a call for entity scoring of module cf_tree whose first argument is the Java string "abc". At present it dies with a ClassCastException that mentions two classes and no entity. With the check in front, the author gets an EvaluationException whose EXPECT_TYPE arguments are "JObject (entity parameters of entity scoring of module cf_tree)" and "String". A null first argument still raises EvaluationException with EXPECT_TYPE and a null actual type; only its expected-type argument grows from "JObject" to the longer wording.

The second gap is quieter and probably worse. The container lists are read only if terms[1] or terms[2] is a VList; anything else leaves the list empty and carries on. If someone passes a JObject where the input containers belong, the entity is set up with no input containers and nobody is told. With the new behaviour that call fails, with "VList (input containers of entity scoring of module cf_tree)" as expected and "JObject" as actual.

Null needs care here. Today a null in the second or third position behaves like an absent argument, and that is a reasonable way to skip the inputs while supplying outputs. So I reject only non-null values of the wrong type and keep null and absent equivalent. I am assuming that a skipped argument arrives as a Java null, as the existing check on the first argument suggests; whether the language also has a separate object for null still has to be checked, because such an object would now be refused.

The third gap is the engine. The director lookup chains getEnvironment() directly into getDirectorProvider(), so a missing environment surfaces as a NullPointerException. The component lookup repeats the same long chain further down. I fetch the environment once through a small method that checks it, then use that one reference for both lookups. That removes the repetition and leaves a single place to explain the failure.

When there is no director, the code builds a ComponentCode first and looks the component up second, with no null check on the result. A null component probably falls through to the plain chain.add(cc) branch, so code for something the engine does not have joins the chain and the trouble appears later, away from its cause. I move the lookup to the top of that branch and stop there if it finds nothing. That also avoids building a StreamComponent from ids that lead nowhere.

Could someone rely on appending a component that cannot be found locally? The nearby comment about installed cloud services hints at a future where execution is placed elsewhere, but it also says that for now only the component is executed. The pair has probably been checked when the mapping is created as well, so reaching this point with neither a director nor a component means that something has changed or been misused. Failing is the honest answer.

For the exception type I separate the author's mistakes from the installation's. Wrong arguments stay EvaluationException, because EXPECT_TYPE fits them exactly. A missing environment or entity is not a type mismatch, and bending EXPECT_TYPE to say so would make a misleading message. A new localized key would have to be defined in the message catalogue, outside this change. IllegalStateException with a plain sentence is clear, and for the missing environment it replaces one unchecked exception with another.

The last group is unexpected runtime failures: converting the JSON parameters, and computing the output data model for a component or for a director. Those calls run unguarded now, so whatever they throw arrives without the module and entity. I catch RuntimeException around just those steps and rethrow an IllegalStateException that names the step and the entity and keeps the original as its cause. The Path construction for the component sits inside the guarded expression, so a bad context value is covered too.

If the parameter conversion hits a NullPointerException for the same entity, that bare exception escapes today. Afterwards the message reads "Cannot convert the parameters of entity scoring of module cf_tree: java.lang.NullPointerException", with the original stack trace underneath. Any caller that catches a narrower unchecked type from these steps would notice the difference; I think that unlikely, but it deserves a search before merging.

An EvaluationException must not be buried in that wrapping, since it already carries a message meant for the author. If it is a checked type, the RuntimeException catch never sees it. If it is unchecked, the helper hands it back unchanged. The test goes through an Object cast so that it compiles in either case. I prefer that to a separate catch clause, which the compiler would refuse if the type is checked and the guarded calls do not declare it.

AslFunctionsModule registers a GenericMappingFunctionDef made with the plain constructor, which must keep working. Such an instance has no ids of its own and probably serves only to create the real mappings. A call without arguments still returns the chain as it came, because every new check sits inside the branch for a non-empty argument list. If the bare instance were called with arguments and no match, the message would name a null entity of a null module, which at least points at the misuse.

Tests should pin down the argument cases first: a string and a null in first position, a JObject in second and third position, and null or absent container lists still accepted. Then they should cover an engine without an environment, an entity with neither director nor component, and a conversion or model computation that throws, checking that the cause is kept. In the missing-entity and model-failure cases it is worth asserting that the chain has not grown, since every one of these errors is raised before anything is added to it.

@@ -55,6 +55,10 @@
 	/**
 	 * Extends the chained input in place and returns it. When there are no arguments, the chain
 	 * comes back untouched.
+	 *
+	 * @throws EvaluationException if an argument is not of the expected type
+	 * @throws IllegalStateException if the engine has no environment or offers nothing for this
+	 *         entity, or if the entity's parameters or output data model cannot be worked out
 	 */
 	public Code invoke(final InvocationContext ctx) throws EvaluationException {
 
@@ -68,28 +72,23 @@
 		
 		if (terms.length > 0) {
 			// check and get params (json object expected)
-			JObject params = (JObject) terms[0];
-
-			// A null first argument is reported as a missing JObject.
-			if (params == null) {
-				throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, new Object[]{"JObject", null}));
+			// A null first argument is reported in the same way as one of the wrong type.
+			if (!(terms[0] instanceof JObject)) {
+				throw unexpectedArgument("JObject", "entity parameters", terms[0]);
 			}
 
-			JValue jval = new JValue(params);
-			// The JSON entity parameters are converted into analytic framework Parameters that
-			// configure the component or director.
-			Parameters entityParams = new Parameters(AslAfConvert.toParameters(AslAfConvert.jsonToParameters(jval, new String[0])));
+			Parameters entityParams = toEntityParameters((JObject) terms[0]);
 
 			List<ContainerData> inputContainers = new ArrayList<ContainerData>();
 			List<ContainerData> outputContainers = new ArrayList<ContainerData>();
 
-			// Container lists are optional and stay empty when absent or not a VList; the boolean
-			// passed to Commons.getContainers is true only for the output list.
-			if (terms.length > 1 && terms[1] instanceof VList) {
-				inputContainers = Commons.getContainers((VList) terms[1], false); 
+			// Container lists are optional and stay empty when absent or null; any other value
+			// that is not a VList is an error.
+			if (terms.length > 1 && terms[1] != null) {
+				inputContainers = toContainers(terms[1], "input containers", false);
 			}
-			if (terms.length > 2 && terms[2] instanceof VList) {
-				outputContainers = Commons.getContainers((VList) terms[2], true); 
+			if (terms.length > 2 && terms[2] != null) {
+				outputContainers = toContainers(terms[2], "output containers", true);
 			}
 
 			AslParams compCtx = (AslParams) AslParamsScope.get().getValue();
@@ -101,11 +100,19 @@
 			final List<ContainerData> foc = outputContainers;
 
 			// get execution director to prepare code for execution
-                        ExecutionDirector director = (ExecutionDirector) ((AnalyticEngine)ServiceRegistrar.get().getService(AnalyticEngine.class)).getEnvironment().getDirectorProvider().getDirector(moduleId, entityId);
+			AnalyticEngineEnvironment environment = requireEnvironment();
+			ExecutionDirector director = (ExecutionDirector) environment.getDirectorProvider().getDirector(moduleId, entityId);
 
 			// No director is registered for the pair, so the entity is run as a single stream
 			// component.
 			if (director == null) {
+				AnalyticComponent ac = environment.getComponentProvider().getComponent(moduleId, entityId);
+
+				// Stop here rather than append code for a component that the engine does not have.
+				if (ac == null) {
+					throw new IllegalStateException("Cannot run " + describeEntity() + ": the analytic engine offers neither a director nor a component for it");
+				}
+
 				// execution could be done according to rules for component presence in installed cloud services
 				// 	for now execute component only
 				ComponentCode cc = new ComponentCode(new StreamComponent.Builder().setModuleId(moduleId).setComponentId(entityId).setParameters(entityParams).build()){{
@@ -115,8 +122,6 @@
 					this.outputContainers = foc;
 				}};
 
-                                AnalyticComponent ac = ((AnalyticEngine)ServiceRegistrar.get().getService(AnalyticEngine.class)).getEnvironment().getComponentProvider().getComponent(moduleId, entityId);
-
 				Code last = chain.getLast();
 
 				String contextPath = (String) compCtx.get("context");
@@ -137,7 +142,14 @@
 					// TODO: whatif ac creates temp dataStore, e.g. databaseWriter or other component ?
 					// 	probably value should be Procedure(dataModel)      
 
-					DataModel out = OrchestratorUtils.getOutputDataModel(new LocalExecution(new ComponentCode[]{cc}), user, new Path(contextPath), meta, null);
+					DataModel out;
+
+					try {
+						out = OrchestratorUtils.getOutputDataModel(new LocalExecution(new ComponentCode[]{cc}), user, new Path(contextPath), meta, null);
+					} catch (RuntimeException e) {
+						throw describeFailure("compute the output data model of", e);
+					}
+
 					chain.add(cc.setOutputDataModel(out));
 				} else {
 					chain.add(cc);
@@ -157,7 +169,11 @@
 
 					// TODO: get data model from last component only
 					if (in != null) {
-						out = OrchestratorUtils.getDirectorOutputDataModel(moduleId, entityId, user, entityParams, in, inputContainers, outputContainers);
+						try {
+							out = OrchestratorUtils.getDirectorOutputDataModel(moduleId, entityId, user, entityParams, in, inputContainers, outputContainers);
+						} catch (RuntimeException e) {
+							throw describeFailure("compute the output data model of", e);
+						}
 					}
 
 					// TODO: Think about events (warning)
@@ -184,6 +200,70 @@
 		return ret;		
 	}
 
+	/**
+	 * Converts the JSON entity parameters into analytic framework Parameters that configure the
+	 * component or director.
+	 */
+	private Parameters toEntityParameters(JObject params) throws EvaluationException {
+		try {
+			JValue jval = new JValue(params);
+			return new Parameters(AslAfConvert.toParameters(AslAfConvert.jsonToParameters(jval, new String[0])));
+		} catch (RuntimeException e) {
+			throw describeFailure("convert the parameters of", e);
+		}
+	}
+
+	/**
+	 * Reads a container list. The output flag is true only for the output list.
+	 */
+	private List<ContainerData> toContainers(Object term, String role, boolean output) throws EvaluationException {
+		if (!(term instanceof VList)) {
+			throw unexpectedArgument("VList", role, term);
+		}
+
+		return Commons.getContainers((VList) term, output);
+	}
+
+	/**
+	 * Returns the engine environment, or fails with the entity's name when there is none.
+	 */
+	private AnalyticEngineEnvironment requireEnvironment() {
+		AnalyticEngineEnvironment environment = ((AnalyticEngine)ServiceRegistrar.get().getService(AnalyticEngine.class)).getEnvironment();
+
+		if (environment == null) {
+			throw new IllegalStateException("Cannot run " + describeEntity() + ": the analytic engine has no environment");
+		}
+
+		return environment;
+	}
+
+	/**
+	 * Builds the error for an argument of the wrong type. The role says what the argument is for.
+	 */
+	private EvaluationException unexpectedArgument(String expected, String role, Object actual) {
+		String expectation = expected + " (" + role + " of " + describeEntity() + ")";
+		String actualType = (actual == null) ? null : actual.getClass().getSimpleName();
+
+		return new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, new Object[]{expectation, actualType}));
+	}
+
+	/**
+	 * Adds the failed step and the entity to an unexpected failure, which is kept as the cause.
+	 */
+	private RuntimeException describeFailure(String step, RuntimeException cause) {
+		// An EvaluationException already has a message for the script author, so it is passed on
+		// as it is.
+		if ((Object) cause instanceof EvaluationException) {
+			return cause;
+		}
+
+		return new IllegalStateException("Cannot " + step + " " + describeEntity() + ": " + cause, cause);
+	}
+
+	private String describeEntity() {
+		return "entity " + entityId + " of module " + moduleId;
+	}
+
 	@Override
 	public GenericMappingFunctionDef makeNew(Tuple2<String, String> value) {		
 		// A fresh instance per pair, so each mapping keeps its own module and entity ids.
